TabBar carries the "mark this index selected, then tell the listener" logic twice: once in setCurrentItem and once in onClick. It also has a bounds check that adds nothing, and an if/else that only toggles a boolean. This should be reduced to one shared path, with no change in behaviour.

Today setCurrentItem and onClick each call setItemSelected and then, if onTabBarItemSelectedListener is set, call onTabItemSelected with the item and index. The copies are identical apart from where the index comes from: the argument in one, tItem.getIndex() in the other. If one copy changes, for example to skip notifying when the item is already selected, the other can easily be missed.

I will move the select-and-notify pair into one private helper that takes the item and the index. The helper keeps its own listener null check, so setCurrentItem still selects even when no listener is registered. onClick keeps its outer condition, so a click without a listener still changes nothing. Checking the listener a second time inside the helper costs nothing. I prefer this to folding onClick into setCurrentItem. That would go through getChildAt(tItem.getIndex()) and could pick a different child when child position and getIndex() disagree, which the existing comment warns about.

Two smaller simplifications follow from the same reading. First, the guard index > layTabContainer.getChildCount() is redundant: getChildAt already returns null for any index outside the children, and the null test skips that case. Its own comment admits the null test is what really filters the equal-to-count case. Second, the if/else in setItemSelected reduces to tItem.setSelected(i == index). I will replace the comment on the guard with one that explains why no bounds check is needed.

For example, with four tabs added at indices 0 to 3:
- setCurrentItem(4) today passes the guard, gets null and returns. It will still get null and return.
- setCurrentItem(7) today returns at the guard. It will now get null from getChildAt and return, so the outcome is the same.
- setCurrentItem(-1) already relied on the null result and is unchanged.
- setCurrentItem(2) with no listener still marks child 2 selected and clears the others.

A test should pin down each of these cases. It should also check that a click with no listener leaves the selection untouched, while a click with a listener selects the item and reports tItem.getIndex().

@@ -24,17 +24,22 @@
 	 * 设置Current Item
 	 */
 	public void setCurrentItem(int index){
-		// An index equal to the child count passes this check, but getChildAt then returns null,
-		// so the null test below skips it.
-		if(index > layTabContainer.getChildCount()){
-			return;
-		}
+		// getChildAt returns null for any index outside the children, so the null test below
+		// also covers out-of-range indices.
 		TabItemView tItem = (TabItemView) layTabContainer.getChildAt(index);
 		if(tItem != null){
-			setItemSelected(index);
-			if(onTabBarItemSelectedListener != null){
-				onTabBarItemSelectedListener.onTabItemSelected(tItem,index);
-			}
+			selectItem(tItem, index);
+		}
+	}
+	/**
+	 * 选中并通知监听
+	 * @param tItem
+	 * @param index
+	 */
+	private void selectItem(TabItemView tItem, int index){
+		setItemSelected(index);
+		if(onTabBarItemSelectedListener != null){
+			onTabBarItemSelectedListener.onTabItemSelected(tItem,index);
 		}
 	}
 	/**
@@ -46,11 +51,7 @@
 		// agree only when items were added at positions equal to their indices.
 		for(int i = 0; i < layTabContainer.getChildCount(); i++){
 			TabItemView tItem = (TabItemView) layTabContainer.getChildAt(i);
-			if(i == index) {
-				tItem.setSelected(true);
-			}else{
-				tItem.setSelected(false);
-			}
+			tItem.setSelected(i == index);
 		}
 	}
 	/**
@@ -72,8 +73,7 @@
 			// is set, clicks change nothing, unlike setCurrentItem.
 			if(onTabBarItemSelectedListener != null && view instanceof TabItemView){
 				TabItemView tItem = (TabItemView) view;
-				setItemSelected(tItem.getIndex());
-				onTabBarItemSelectedListener.onTabItemSelected(tItem,tItem.getIndex());
+				selectItem(tItem, tItem.getIndex());
 			}
 	}
 	public TabBar(Context context, AttributeSet attrs) {
